OTA update callbacks receive a package's full size and its resume position, but not how much is left to download. Add a remainingSize() query to UpdateInfo that gives this for partly downloaded packages and clearly signals an unknown total, so callers can check storage or traffic correctly.

UpdateInfo carries packageSize as a plain public long, and the message constructor copies offset straight from the service as the position a download resumes from. Nothing relates the two. A callback that wants to know whether the rest of a package fits on the device has to subtract them itself, and using packageSize alone overstates the need whenever a download has already started. The firmware code already receives this object in handleUpdateBeforeDownload, which is a natural moment to ask.

I want the answer on UpdateInfo because both inputs live there. Storing it as another field filled in the constructor is the obvious alternative, but the no-argument constructor and the public mutable fields mean such a copy could go stale, so I compute it on each call. I also name it without a get prefix: a bean-style serializer, if one is applied to this object somewhere, would probably treat a getter as an extra property.

The subtraction needs care at its edges. An unset protobuf number reads as 0, so a packageSize of 0 means the total is not known, not that nothing is left. Returning 0 there would look like a finished download, so that case gets its own negative constant, SIZE_UNKNOWN, which no real remainder can equal. An offset at or below zero means the whole package is still due, and an offset past the end is held at 0 so it cannot collide with the unknown marker.

With packageSize 1000 and offset 400, a caller today sees only those two numbers; remainingSize() gives 600. With packageSize 0 and offset 400, a hand-written subtraction yields -400, while the new query yields -1 through SIZE_UNKNOWN. Tests should pin both of those, plus offset 0 giving 1000, offset 1000 and 1200 giving 0, and a changed offset being reflected on the next call. The existing fields and the constructor's mapping keep their values, so current callers are unaffected.

@@ -111,6 +111,11 @@
          * 升级包大小
          */
         public long packageSize;
+
+        /**
+         * Result of remainingSize when packageSize holds no usable total.
+         */
+        public static final long SIZE_UNKNOWN = -1L;
 
         /**
          * 下载URL
@@ -227,6 +232,21 @@
             this.headerKeyValues = info.getHeaderKeyValues();
         }
 
+        /**
+         * 剩余待下载的大小，根据packageSize和offset的当前值计算
+         * @return 剩余大小；packageSize未知时返回{@link #SIZE_UNKNOWN}
+         */
+        public long remainingSize() {
+            if (packageSize <= 0) {
+                return SIZE_UNKNOWN;
+            }
+            if (offset <= 0) {
+                return packageSize;
+            }
+            // An offset past the end counts as complete, never as a negative remainder.
+            return Math.max(packageSize - offset, 0L);
+        }
+
     }
 
     /**
